The interstitial checks only ever follow a show with a single callback, on a helper that is thrown away afterwards. Nothing pins down what happens when onAdShown arrives twice, or when onAdShown and onAdFailed both arrive in either order. Nothing covers a helper that serves a second show after its first ad was shown or failed. A regression that runs the held action twice, revives a dropped action, or leaves a helper stuck after a failure would pass unnoticed. I want the tests to drive a show with any sequence of callbacks and to cover a reused helper, for every mode, with and without an ad.

Today the interstitial side of the test class rests on one private helper, runs(mode, available, after). It builds a fresh TestHelper, calls showInterstitial with a counting action, and then does one of three things depending on after. 0 does nothing, 1 calls onAdShown and 2 calls onAdFailed. The one test that uses it, showInterstitialRunsItsActionAsEachModeSays, walks after from 0 to 2 for each mode. It compares against a table, for example {AFTER_SHOW, 0, 1, 0}. So the table pins the count after exactly one follow-up event or none.

That leaves a gap that matters for a class whose whole job is to hold an action until the ad says it is done. The helper keeps a pending action between showInterstitial and the callbacks. The common ways such code goes wrong are around that pending state. One is a second onAdShown running the action again because the pending slot was not cleared. Another is an onAdShown after onAdFailed bringing back an action the comment says a failed ad drops. A third is a helper that cannot serve a second tap properly after its first ad failed. None of these paths is reached by a single event on a throwaway helper, so the current table cannot fail on them.

The small feature I want is an option in the test helper itself: instead of one after value, a show can be followed by any sequence of events. I make runs take int... events and move the event dispatch into a separate static method, follow(helper, events). follow walks the events in order, calling onAdShown for SHOWN, onAdFailed for FAILED, and nothing for NOTHING. I name the three values as constants next to PAIRS, with NOTHING as 0, SHOWN as 1 and FAILED as 2. The values equal the old meanings of after, so showInterstitialRunsItsActionAsEachModeSays keeps calling runs(row[0], true, after) unchanged. Its single int becomes a one-element varargs array and means exactly what it meant before. None of its checks are touched.

I considered keeping runs as it is and adding a second helper just for sequences, but that would duplicate the fresh-helper, counter and return-value check. Pulling the dispatch out into follow also lets the reuse test drive callbacks on a helper it keeps, which runs cannot do because it builds its own helper. Another option was encoding sequences as strings or as an enum. The file already works with plain int tables, for the modes and the expected counts, so int constants match its style and keep the tables compact.

The first new test, repeatedOrMixedCallbacksNeverRunTheActionTwice, runs four sequences for every mode: {SHOWN, SHOWN}, {SHOWN, FAILED}, {FAILED, SHOWN} and {FAILED, FAILED}. With an ad, IMMEDIATE and AFTER_CHECK already ran the action at show, so every sequence must leave the count at 1. AFTER_SHOW_OR_FAIL runs on whichever callback comes first, so it is 1 in all four. AFTER_SHOW is the interesting row. It expects 1 for the two sequences that start with SHOWN and 0 for the two that start with FAILED. So it pins both "the first onAdShown runs it once" and "a failure drops it for good". Without an ad, every mode ran the action at show, and the assertion is 1 whatever follows.

Here is an example with values. Take AFTER_SHOW with an ad and the sequence {SHOWN, SHOWN}. Under the present helper this case cannot be expressed at all: the nearest is after equal to 1, which gives 1 and says nothing about a second onAdShown. Under the new helper, runs(AFTER_SHOW, true, SHOWN, SHOWN) must return 1. If the pending action were not cleared on the first callback, it would return 2 and the test would name the mode and the sequence [1, 1] in its message. The label is built with Arrays.toString, which needs a java.util.Arrays import.

The second example is AFTER_SHOW with an ad and {FAILED, SHOWN}. The existing table gives 0 for FAILED alone. The new case asks that the later SHOWN keeps it at 0. That is the behaviour the existing comment already states in words: a failed ad drops the action.

The second new test, reusedHelperRunsEachShowsActionOnItsOwn, keeps one TestHelper across two shows, each with its own counter. The first show is followed by SHOWN or by FAILED, and the second show by SHOWN. Its table lists, per mode, how often the first action runs with an ad after onAdShown and after onAdFailed. These are the same numbers as the one-event table: IMMEDIATE 1 and 1, AFTER_CHECK 1 and 1, AFTER_SHOW 1 and 0, AFTER_SHOW_OR_FAIL 1 and 1. Because SHOWN is 1 and FAILED is 2, row[firstEvent] picks the right column directly, and I say so in a comment. Without an ad the first action is expected to run once. The second action must run exactly once in every combination. Each showInterstitial call is also checked to return availability, as runs already does.

That second test pins down two things the present tests never reach. The first action must not run again when the second show's callback arrives. A failure on the first show must not stop the second show's action from running after its own onAdShown. It would catch a helper that fires a stale pending action on the next callback. It would also catch one whose failure leaves it unable to run the next action.

Edge cases are mostly about the dispatch. NOTHING, and any value other than SHOWN or FAILED, delivers no callback, matching the old else-less if chain where after equal to 0 did nothing. An empty varargs call would also deliver nothing, the same as NOTHING. TestHelper is unchanged in behaviour. Its fixed availability means canShowAd and isAdAvailable still agree on the second show as on the first, so the reuse test is not shaped by anything but mode and availability. I only note in its Javadoc that a test may reuse one helper across shows.

Other places that have to follow are comments. The runs Javadoc describes after as a single step, so it has to describe the event sequence instead. The file's opening comment says only that availability is fixed per case, so it gains a sentence about callback sequences and reused helpers. The comment in runs about a fresh helper per case stays true, because runs still builds its own. The reuse test is the only place that shares one, and it does so on purpose.

These expectations assume InterstitialHelperBase clears its pending action once it has run or been dropped. The existing comment about AFTER_SHOW dropping the action on failure says as much for one event. For repeated events this still has to be checked against the class itself, which is exactly what the new tests are for. Nothing else in the program calls these private helpers, and nothing outside the test class changes.

@@ -2,9 +2,10 @@
  * Runs each test under Robolectric and reads FallbackAdManager's static fallbackIndex by
  * reflection, so values carry over between screens and tests, and each check compares against a
  * reading taken just before. Interstitial modes are checked through a small subclass of
- * InterstitialHelperBase whose ad availability is fixed per case. Audio handling is driven by
- * sending broadcasts and idling the main looper, so the registered receiver has run before each
- * assertion.
+ * InterstitialHelperBase whose ad availability is fixed per case; each show can be followed by a
+ * sequence of ad callbacks, and one helper can serve several shows in a row. Audio handling is
+ * driven by sending broadcasts and idling the main looper, so the registered receiver has run
+ * before each assertion.
  */
 package com.elmetec.wallpaper.alphabet;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,11 @@
          {Gallery128160.class, Gallery128160_Content.class}, {Gallery128161.class, Gallery128161_Content.class},
          {Gallery128163.class, Gallery128163_Content.class}, {Gallery128164.class, Gallery128164_Content.class},
          {Gallery128165.class, Gallery128165_Content.class}, {Gallery129179.class, Gallery129179_Content.class}};
+
+   /** Follow-up events after showInterstitial: none, onAdShown, or onAdFailed. */
+   private static final int NOTHING = 0;
+   private static final int SHOWN = 1;
+   private static final int FAILED = 2;
 
    @Test
    public void contentAdIsRequestedUnderItsUnitAndNoFillRunsTheFallbackScan() throws Exception {
@@ -126,6 +133,56 @@
             assertEquals("mode " + row[0] + " step " + after, row[1 + after], runs(row[0], true, after));
             // Without an ad, every mode runs the action exactly once, whatever follows the show.
             assertEquals("mode " + row[0] + " without ad, step " + after, 1, runs(row[0], false, after));
+         }
+      }
+   }
+
+   @Test
+   public void repeatedOrMixedCallbacksNeverRunTheActionTwice() {
+      // Each sequence is what follows showInterstitial on one fresh helper.
+      int[][] sequences = {{SHOWN, SHOWN}, {SHOWN, FAILED}, {FAILED, SHOWN}, {FAILED, FAILED}};
+      // mode, then runs with an ad after each sequence above, in the same order
+      int[][] withAd = {{PendingActionMode.IMMEDIATE, 1, 1, 1, 1}, {PendingActionMode.AFTER_CHECK, 1, 1, 1, 1},
+            {PendingActionMode.AFTER_SHOW, 1, 1, 0, 0}, {PendingActionMode.AFTER_SHOW_OR_FAIL, 1, 1, 1, 1}};
+      // AFTER_SHOW runs on the first onAdShown only, and once a failure has dropped the action a
+      // later onAdShown does not bring it back.
+      for(int[] row : withAd) {
+         for(int s = 0; s < sequences.length; ++s) {
+            String label = "mode " + row[0] + " sequence " + Arrays.toString(sequences[s]);
+            assertEquals(label, row[1 + s], runs(row[0], true, sequences[s]));
+            // Without an ad the action already ran at show, and no callback runs it again.
+            assertEquals(label + " without ad", 1, runs(row[0], false, sequences[s]));
+         }
+      }
+   }
+
+   /**
+    * One helper can serve several taps, so a second show on the same helper must run only its own
+    * action, whatever the first show's ad did, and the first action must not run again.
+    */
+   @Test
+   public void reusedHelperRunsEachShowsActionOnItsOwn() {
+      // mode, first action's runs with an ad when its show is followed by onAdShown, then by
+      // onAdFailed; SHOWN and FAILED are 1 and 2, so row[event] picks the column.
+      int[][] withAd = {{PendingActionMode.IMMEDIATE, 1, 1}, {PendingActionMode.AFTER_CHECK, 1, 1},
+            {PendingActionMode.AFTER_SHOW, 1, 0}, {PendingActionMode.AFTER_SHOW_OR_FAIL, 1, 1}};
+      for(int[] row : withAd) {
+         for(int firstEvent : new int[] {SHOWN, FAILED}) {
+            for(boolean available : new boolean[] {true, false}) {
+               TestHelper helper = new TestHelper(row[0], available);
+               int[] first = {0};
+               int[] second = {0};
+               assertEquals(available, helper.showInterstitial(() -> first[0]++));
+               follow(helper, firstEvent);
+               assertEquals(available, helper.showInterstitial(() -> second[0]++));
+               follow(helper, SHOWN);
+               String label = "mode " + row[0] + " first event " + firstEvent
+                     + (available ? " with ad" : " without ad");
+               // Without an ad the first action ran at its show, whatever followed.
+               assertEquals(label + ", first action", available ? row[firstEvent] : 1, first[0]);
+               // The second show ends with onAdShown, which runs its action once in every mode.
+               assertEquals(label + ", second action", 1, second[0]);
+            }
          }
       }
    }
@@ -156,8 +213,11 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
-   /** How often the action has run after showInterstitial and then nothing (0), onAdShown (1) or onAdFailed (2). */
-   private static int runs(int mode, boolean available, int after) {
+   /**
+    * How often the action has run after showInterstitial and then each of the given events in
+    * order: NOTHING (0), SHOWN for onAdShown (1) or FAILED for onAdFailed (2).
+    */
+   private static int runs(int mode, boolean available, int... events) {
       // A fresh helper per case, so no pending action carries over between cases.
       TestHelper helper = new TestHelper(mode, available);
       // A one-element array lets the lambda count runs, since captured locals must be effectively
@@ -165,12 +225,19 @@
       int[] count = {0};
       // Also checks that showInterstitial returns whether an ad was available.
       assertEquals(available, helper.showInterstitial(() -> count[0]++));
-      if(after == 1) {
-         helper.onAdShown();
-      } else if(after == 2) {
-         helper.onAdFailed();
-      }
+      follow(helper, events);
       return count[0];
+   }
+
+   /** Delivers each event to the helper in order; NOTHING delivers no callback. */
+   private static void follow(TestHelper helper, int... events) {
+      for(int event : events) {
+         if(event == SHOWN) {
+            helper.onAdShown();
+         } else if(event == FAILED) {
+            helper.onAdFailed();
+         }
+      }
    }
 
    private static int fallbackIndex() throws Exception {
@@ -181,7 +248,10 @@
       return field.getInt(null);
    }
 
-   /** Test double: an interstitial helper whose mode and ad availability the test sets. */
+   /**
+    * Test double: an interstitial helper whose mode and ad availability the test sets. A test may
+    * reuse one across several shows.
+    */
    private static final class TestHelper extends InterstitialHelperBase {
       private final int mode;
       private final boolean available;
